Building the follow-me dialog's view repeats the same decision over and over. Whether a session is running is checked separately for the button, the title and the description, each with its own temporary variable and branch, and the dialog's arguments are fetched and null-checked twice in the same method. A new text, or a fix to how one is chosen, means copying another block and hoping the branches stay aligned. Please make the start-or-stop choice live in one place and read the arguments once. Every text, string key and fallback must stay exactly as it is today.

The view setup in onCreateView works out one boolean, isStarted, and then asks about it three times. For the button, the title and the description alike, it declares an unassigned String, branches on the flag, fills the variable from getStrings().getLocalizedString with one of two keys, and hands it to setText. The only things that differ between those blocks are the two keys and the view that receives the result. Everything else is the same shape written out three times.

The cost is in maintenance, not in behaviour. The comment above the first branch says the three texts always agree because the same flag drives them, but that holds only as long as each copy keeps its branches the right way round. The key names do not help a reader check this at a glance: the button uses end_follow_me_button while the title and description use stop_follow_me_alert_title and stop_follow_me_alert_descr. Someone comparing the blocks has to read each one in full to be sure the running state is in the first branch every time.

The arguments have a similar problem. The method calls getArguments at the top, null-checks the result and reads argument_key_is_started, then further down calls getArguments again into a second local called args, null-checks that and reads argument_key_contacts. Nothing between the two reads replaces the bundle in this method, so the second fetch only gives a second name to the same object. A reader has to stop and wonder whether arguments and args are meant to differ.

I want the choice between keys in a small private method that takes the flag, the key for a running session and the key for no session, and returns the localized text. I keep the running key first because that is the order the present branches use, so each call can be checked against the block it replaces. Both key parameters are plain strings, so swapping them would compile quietly. Naming them endKey and startKey and stating the rule in a short comment is the protection I think is proportionate here.

I considered having that method also take the view and call setText itself. It would save a little at each call, but it would need a common parameter type for an AppCompatButtonCustom and two TextViewCustom instances. They are probably all text views, yet these lines never rely on that for TextViewCustom, and I see no reason to start. Returning a String keeps each setText call on the type it is made on now. The other option, a single branch that fills three variables, removes the repeated condition but still spells out the lookup six times and separates each text from its view.

The remaining branches shrink to expressions. The flag becomes a null check joined with getBoolean, whose default stays false. The contacts value comes from the arguments local that is already at hand, with null when there is no bundle, and the instanceof ArrayList test stays in front of the cast. I leave the raw ArrayList type as it is, because tightening it is a separate matter and would not make this logic any simpler.

Take a bundle in which argument_key_is_started is true. Today the title block enters its first branch and looks up stop_follow_me_alert_title. Under the new lines the same flag reaches the helper along with that key and start_follow_me_alert_title, and the conditional picks the first, so the same single lookup happens. The button likewise still gets end_follow_me_button and the description stop_follow_me_alert_descr. In both versions only the chosen key is looked up, never the other one.

Now take a dialog with no arguments at all. At present isStarted is set to false and serializable to null, so contacts is null and the start keys are used. With the new lines the null check short-circuits to false before getBoolean is reached, the helper returns the text for start_follow_me_button and its two companions, and contacts is again null when it goes to ContactAvatarAdapter. A bundle that holds something other than an ArrayList under argument_key_contacts, a String for instance, fails the instanceof test both before and after, and also ends as null rather than as a cast failure.

Nothing changes for the rest of the program. The dashboard code creates the dialog with its no-argument constructor, and that still works. The new method is private, so the class offers nothing more to its callers than it does today. The existing comments about missing arguments, the shared flag and the null contacts list remain true, and I keep them next to the lines they describe.

A test worth having would build the view with the flag true, with it false and without arguments, using a string source that returns the key it is given, and compare all three texts each time. That catches a swapped pair of keys, which is the one realistic mistake in this refactor. A further case with a non-list value under argument_key_contacts should find the adapter's item count at zero.

@@ -63,6 +63,14 @@
         return (LocalizedStringDao) this.strings.getValue();
     }
 
+    /**
+     * Looks up the text that fits the session state: endKey while a session is running, startKey
+     * otherwise.
+     */
+    private String getTextForState(boolean isStarted, String endKey, String startKey) {
+        return this.getStrings().getLocalizedString(isStarted ? endKey : startKey);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -98,14 +106,10 @@
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_fragment_follow_other, container, false);
         Bundle arguments = this.getArguments();
-        boolean isStarted;
         // Without arguments the dialog acts as if no session is running, so all three texts use
         // the start keys.
-        if (arguments == null) {
-            isStarted = false;
-        } else {
-            isStarted = arguments.getBoolean("argument_key_is_started", false);
-        }
+        boolean isStarted = arguments != null
+                && arguments.getBoolean("argument_key_is_started", false);
 
         View negativeButton = view.findViewById(R.id.button_negative);
         negativeButton.setOnClickListener(new DispatchingClickListener(this, 6));
@@ -114,52 +118,24 @@
         // creation throws.
         Button positiveButton = (AppCompatButtonCustom) positiveView;
         positiveButton.setOnClickListener(new ClickDispatcher(this, 5));
-        String positiveText;
         // The same flag drives the button, title and description choices below, so all three texts
         // always agree.
-        if (isStarted) {
-            positiveText = this.getStrings().getLocalizedString("end_follow_me_button");
-        } else {
-            positiveText = this.getStrings().getLocalizedString("start_follow_me_button");
-        }
-
-        positiveButton.setText(positiveText);
+        positiveButton.setText(this.getTextForState(isStarted,
+                "end_follow_me_button", "start_follow_me_button"));
         View titleView = view.findViewById(R.id.session_title);
         TextViewCustom sessionTitle = (TextViewCustom) titleView;
-        String title;
-        if (isStarted) {
-            title = this.getStrings().getLocalizedString("stop_follow_me_alert_title");
-        } else {
-            title = this.getStrings().getLocalizedString("start_follow_me_alert_title");
-        }
-
-        sessionTitle.setText(title);
+        sessionTitle.setText(this.getTextForState(isStarted,
+                "stop_follow_me_alert_title", "start_follow_me_alert_title"));
         View descriptionView = view.findViewById(R.id.session_description);
         TextViewCustom sessionDescription = (TextViewCustom) descriptionView;
-        String description;
-        if (isStarted) {
-            description = this.getStrings().getLocalizedString("stop_follow_me_alert_descr");
-        } else {
-            description = this.getStrings().getLocalizedString("start_follow_me_alert_descr");
-        }
-
-        sessionDescription.setText(description);
-        Bundle args = this.getArguments();
-        Serializable serializable;
-        if (args == null) {
-            serializable = null;
-        } else {
-            serializable = args.getSerializable("argument_key_contacts");
-        }
-
-        ArrayList contacts;
+        sessionDescription.setText(this.getTextForState(isStarted,
+                "stop_follow_me_alert_descr", "start_follow_me_alert_descr"));
+        Serializable serializable = arguments == null
+                ? null : arguments.getSerializable("argument_key_contacts");
+
         // A missing argument or a value of any other type becomes null, and the adapter then holds
         // no items.
-        if (serializable instanceof ArrayList) {
-            contacts = (ArrayList) serializable;
-        } else {
-            contacts = null;
-        }
+        ArrayList contacts = serializable instanceof ArrayList ? (ArrayList) serializable : null;
 
         RecyclerView.Adapter adapter = new ContactAvatarAdapter(contacts);
         View recyclerViewView = view.findViewById(R.id.recycler_view);
